The countdown in CounterButton counts ticks, not time. While the device sleeps no ticks arrive, so a user who starts a 180 second wait, locks the phone for a minute and comes back finds the button disabled about a minute too long, showing a stale number. Small delays between ticks add up too.

The countdown should follow real elapsed time, sleep included, and show the right number as soon as the button's window is visible again. In an undisturbed run listeners should get the same values as now, 179 first and 0 last. After a gap, onTick may skip the seconds that were missed.

The remaining time is a counter that tick() lowers by one on every call. Nothing in it looks at a clock. The number is right only if tick() runs exactly once for each second that passes, and the code that drives it cannot promise that.

The driver is a java.util.Timer with an initial delay of 0 and a period of 1000. Its run() sends message 1000 to a main looper handler, which calls tick(). schedule() is the fixed-delay variant, so each period is measured from the previous run, and a late run pushes back all the later ones. If every run is 10 ms late, 179 periods make the countdown about 1.8 seconds too long.

Sleep is the larger case. While the processor is suspended the timer thread does not run, and afterwards the timer does not make up the missed runs. Take the default of 180 seconds. The first tick comes at once and reports 179, so 30 seconds in the listener has seen 149. If the device now sleeps for 60 seconds, the next tick after waking reports 148, although 90 seconds have passed. The countdown then ends roughly a minute late.

This matters for how the button is used. The registration and login screens start it on buttons named for sending a code, so it is most likely a wait before another code can be requested. People leave the app to read a message in exactly that interval, and they should not come back to a longer wait than the one they were given.

The cure is to store the moment at which the countdown reaches 0 and derive the number from it on every tick. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and includes deep sleep. uptimeMillis() stops during sleep and would keep the main fault, while currentTimeMillis() jumps when the user or the network changes the date.

I considered moving to scheduleAtFixedRate and leaving the rest alone. It would remove the slow drift, but after a gap it may deliver the missed runs in a burst, with the number racing downwards, and correctness would still rest on counting calls. CountDownTimer is another candidate, but its first value and its last tick differ from what listeners get here, so I would be writing code around it to restore them.

The existing sequence has to survive. The first tick is immediate and reports totalTime minus one, so 0 is due totalTime minus one seconds after the start, and the deadline is set to that. With 180, a first tick that arrives 5 ms after the start finds 178995 ms left. Rounded up to whole seconds that is 179, as today. With a total of 1 the deadline is the start itself, so the first tick reports 0 and finishes, which is also what the decrement gives.

Once the number comes from a clock, the Timer has no work left that the handler cannot do. Each tick can post the next one, aimed at the next whole second before the deadline. In the example the delay is 995 ms, which lands on 178000. If that tick is 10 ms late it sees 177990, still reports 178 and waits 990 ms, so lateness is absorbed and does not pile up. In the sleep example, the tick at 90 seconds sees 89000 ms left and reports 89.

Dropping the Timer thread also closes a small race. cancelTimers() sets handler to null, while run() reads that field on another thread. Cancelling a TimerTask does not interrupt a run already in progress, so run() can find null there, or post a message just after the queue was cleared. With posting and cancelling both on the main thread, neither can happen, provided callers start and reset the button from the UI thread, as view code should.

Handler delays are based on uptime, so a waiting tick does not expire during sleep either. It arrives up to a second after waking, and until then the old number stays on screen. I therefore ask for a tick at once when the window becomes visible. The handler is non-null only between startTimers() and cancelTimers(), so it serves as the check that a countdown is active. Scheduling always removes the waiting message first, which keeps a single chain of ticks.

That extra tick can fall within a second that was already reported, and the two clocks may also disagree by a millisecond, so that a tick wakes slightly early and computes the same number again. tick() therefore notifies the listener only if the new value is lower than remainingTime. An early tick with 178001 ms left computes 179 again, reports nothing and comes back 1 ms later.

The order inside tick() matters too. A listener may call reset() from onTick, and that presumably ends in cancelTimers(). If the next tick were posted after the listener returned, it would reach for a handler that is already null, or push back the first tick of the new countdown if the listener had started the button again. Posting first means that a cancel removes it. The closing check stays on the remainingTime field, as it is now, so the listener still gets onTick(0) before reset() runs.

What callers will notice is that values can be skipped after a gap, and likewise when the main thread is blocked for more than a second, where queued ticks are now delivered one after another. The registration and phone-binding screens set a listener, and it probably just writes the number on the button, which works with skipped values. Code that counts onTick calls would not, so the listener's documentation should say so. The window refresh can also bring onTick(0) and the finish as soon as the user returns, if the deadline has passed by then.

A test should use a controllable clock and looper. It should pin 179 as the first value and 0 as the last for a total of 180, a single onTick(0) for a total of 1, and a jump from 149 to 89 across a 60 second gap. It should also check that a gap beyond the deadline gives 0 once and finishes, that becoming visible twice within one second reports nothing twice, and that reset() from inside onTick leaves no tick waiting.

@@ -4,11 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Button with timer functionality.
@@ -16,9 +14,13 @@
  */
 public class CounterButton extends Button {
 
+	private static final int MSG_TICK = 1000;
+	private static final long SECOND_MILLIS = 1000;
+
+	// Only set while a countdown is running.
 	private Handler handler = null;
-	private Timer timer = null;
-	private TimerTask timerTask = null;
+	// Moment the countdown reaches 0, on the SystemClock.elapsedRealtime() scale.
+	private long deadline = 0;
 	private int totalTime = 180;
 	private int remainingTime = totalTime;
 	private CounterTickListener tickListener = null;
@@ -34,6 +36,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A waiting tick does not expire while the device sleeps, so catch up at once instead
+		// of showing an old number until it arrives.
+		if (visibility == VISIBLE && handler != null) {
+			scheduleTick(0);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Ensure timer is stopped.
@@ -41,31 +53,23 @@
 	}
 
 	private void cancelTimers() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
 		if (handler != null) {
 			// Drops ticks already queued, so none can fire after the countdown was reset.
-			handler.removeMessages(1000);
+			handler.removeMessages(MSG_TICK);
 			handler = null;
 		}
 	}
 
 	private void startTimers() {
-		timer = new Timer();
+		// The first tick lands right after start and already reports totalTime minus one, so 0
+		// is due that many seconds from now; with 180 the listener sees 179 first.
+		deadline = SystemClock.elapsedRealtime() + (totalTime - 1) * SECOND_MILLIS;
 		handler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1000:
+				case MSG_TICK:
 					tick();
 					break;
 				}
@@ -73,25 +77,36 @@
 			}
 		};
 
-		timerTask = new TimerTask() {
+		scheduleTick(0);
+	}
 
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so ticks are forwarded to the main looper and tick()
-				// always runs on the UI thread.
-				handler.sendEmptyMessage(1000);
-			}
-		};
-		// First run is immediate, so the first tick lands right after start and counts down from
-		// totalTime minus one; with 180 the listener sees 179 first.
-		timer.schedule(timerTask, 0, 1000);
+	/**
+	 * Schedule the next tick, replacing one that is still waiting.
+	 * 
+	 * @param delayMillis
+	 *            in milliseconds
+	 */
+	private void scheduleTick(long delayMillis) {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
 	}
 
 	private void tick() {
-		remainingTime--;
-		// Negative counts are never reported, and the countdown finishes at 0.
-		if (tickListener != null && remainingTime >= 0) {
-			tickListener.onTick(remainingTime);
+		// Never negative, so the countdown finishes at 0 even when the deadline is long past.
+		long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		// Rounded up, so a slightly late tick still reports the second it was meant for.
+		int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		if (secondsLeft > 0) {
+			// Aimed at the next whole second before the deadline, so delays do not add up.
+			// Done before the listener is called, so a reset from onTick cancels it.
+			scheduleTick(millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+		}
+		// More than one tick can fall within a second; each count is reported only once.
+		if (secondsLeft < remainingTime) {
+			remainingTime = secondsLeft;
+			if (tickListener != null) {
+				tickListener.onTick(remainingTime);
+			}
 		}
 		if (remainingTime <= 0) {
 			reset();
@@ -114,7 +129,8 @@
 	}
 
 	/**
-	 * Start the timer if ready.
+	 * Start the timer if ready. The countdown follows real time, including time
+	 * the device spends asleep.
 	 */
 	public void start() {
 		// Both flags must be set, so a second start while counting is ignored.
@@ -149,7 +165,9 @@
 	}
 
 	/**
-	 * Set listener to be notified when a second elapses.
+	 * Set listener to be notified when a second elapses. Seconds that pass while
+	 * no tick can be delivered, such as during device sleep, are skipped: the
+	 * next call reports the time that is really left.
 	 * 
 	 * @param listener
 	 */
